Creating an ECS image from a local image is picky about backup storage in the wrong places. If the image sits on several backup storages and the caller names none, the request is refused even when only one of them is an ImageStoreBackupStorage. If the caller does name one, nothing checks that the image is actually stored there. The name rule is also case sensitive, so "HTTP://..." gets through.

The request should pick the one usable ImageStore copy when there is exactly one. It should refuse a named backup storage that does not hold the image. It should refuse http/https names in any letter case.

Today the create-from-local-image check runs in three steps. It validates the image's guest OS type and state. If `getBackupStorageUuid()` is null, it fills that uuid in from `getBsUuid`. It then loads the backup storage, requires its type to be the literal "ImageStoreBackupStorage", and finally rejects names starting with "http://" or "https://". `getBsUuid` turns the image's `getBackupStorageRefs()` into a list of uuids and accepts the result only when it has exactly one entry. It never looks at what kind of backup storage each ref points to.

That causes the first gap. Take an image with two refs: bs-sftp, whose type is not ImageStore, and bs-is, which is an ImageStoreBackupStorage. With no backup storage given, `bsUuids.size() > 1` holds and the caller gets "exceeded backup storage found for the imageUuid: img1, please indicate it manually". Only one of those two copies could ever pass the type check that follows. The interceptor already has all it needs to make the choice itself.

The second gap runs the other way. When the caller supplies a backup storage uuid, the only check is its type. An ImageStore backup storage that has never held the image passes validation. The request presumably fails later, deep in the export, with a far less helpful error. The image's refs are exactly the list of backup storages that hold it, so checking that the named uuid appears among them is cheap and exact.

The third gap is the name rule. `startsWith("http://")` is case sensitive, so "HTTP://host/a" or "Https://x" pass, although the rule clearly means the URL scheme, and schemes are case insensitive.

I rework this one path around a single loaded `ImageVO`. The current code loads the image once in the platform/state check and again in `getBsUuid`. I load it once in the create validator and pass it to a `validate(ImageVO)` overload. That overload keeps the platform and state checks exactly as they are, including their order and messages. Overloading on `ImageVO` does not clash with the message-typed overloads, and the old `String` overload is private, so nothing outside depends on it.

The ref-to-uuid conversion moves into its own helper, `getRefBsUuids`. It keeps the `CollectionUtils.transformToList` call with the anonymous `Function`, as the file already does. The list it returns feeds both the automatic choice and the membership check. It keeps the existing tolerance for a null result.

`getBsUuid` now takes that list and filters it down to candidates. A candidate is a uuid whose `BackupStorageVO` exists and has the ImageStore type, and repeated uuids count once. No refs at all still gives "no backup storage found for imageUuid: %s". Two or more candidates still give the "exceeded ..." message. Exactly one candidate is returned. Having refs but no ImageStore candidate yields "Only support ImageStoreBackupStorage". That is the same text a lone non-ImageStore ref produces today, through the type check. So the single-ref cases keep their messages, and only the multi-ref cases change.

I considered keeping `getBsUuid` as is and only adding a membership check. That leaves the main awkwardness in place. I also considered dropping the "exceeded" error and always taking the first ImageStore ref. That would pick an arbitrary copy silently, and the existing message deliberately asks the caller to choose. I keep that behaviour for the truly ambiguous case.

The type literal now appears in two helpers, so I lift it into a private constant. The error texts still spell it out as before, so no message changes.

After resolution, a new `validateBackupStorage` runs in both paths. It checks the type first with the same message, then membership, rejecting with "image [%s] is not on the backup storage [%s]". Keeping type before membership preserves today's answer for a wrongly typed storage, even one that also lacks the image. On the automatic path both checks are redundant, since the chosen uuid is a ref and an ImageStore. I still run them there, so both paths reach the same final guarantee without a second branch. The cost is one extra lookup. As today, an explicitly given uuid that matches no backup storage is not specially handled here. The framework probably checks resource existence for that field, but that still has to be confirmed.

Edge cases. A ref pointing at a backup storage that no longer exists used to cause a null dereference in the type check when it was the only ref. It is now simply no candidate, so the caller gets "Only support ImageStoreBackupStorage". A named backup storage on an image with no refs used to pass the type check. It is now rejected as not holding the image, which is correct, since there is nothing to export from it. Names are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. A null name still fails as before, because I am not changing the contract for that field.

Under the new logic, the two-ref image above with no backup storage given gets `setBackupStorageUuid("bs-is")` and proceeds. If the caller names bs-other, an ImageStore backup storage that is not among img1's refs, the old code accepts it and the new code answers "image [img1] is not on the backup storage [bs-other]". A name of "HTTPS://x" used to pass and now gets "image name cannot starts with http:// or https://".

Callers will notice four things. Requests are accepted where one ImageStore copy exists among several refs. Requests naming a backup storage that lacks the image are refused. Upper-case scheme names are refused. Two refs that are both non-ImageStore now report the type error instead of "exceeded". Every other message, and the overall order of platform, state, backup storage and name checks, stays the same. The method comments are updated to describe the new choice and checks.

A test should pin these down. First, the automatic choice among mixed refs. Second, the "exceeded" error when two ImageStore refs exist. Third, duplicate refs to one ImageStore counting once. Fourth, refs with no ImageStore giving the type error. Fifth, an explicit non-member being refused, with the type error winning when both conditions fail. Sixth, the name check across letter cases.

@@ -9,7 +9,9 @@
 
 import static org.fenlario.core.Platform.argerr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -53,6 +55,8 @@
     @Autowired
     private AccountManager acmgr;
 
+    private static final String IMAGE_STORE_BACKUP_STORAGE_TYPE = "ImageStoreBackupStorage";
+
 
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
@@ -144,50 +148,64 @@
 
     private void validate(APICreateEcsImageFromLocalImageMsg msg) {
         // Checks run in order: the image's platform and state first, then backup storage
-        // resolution, then the storage type, then the name. The first failure stops the request.
-        validate(msg.getImageUuid());
-
+        // resolution, then the storage type and whether the image is stored there, then the
+        // name. The first failure stops the request. The image is loaded once and shared.
+        ImageVO ivo = dbf.findByUuid(msg.getImageUuid(), ImageVO.class);
+        validate(ivo);
+
+        List<String> refBsUuids = getRefBsUuids(ivo);
         if (msg.getBackupStorageUuid() == null) {
-            // When no backup storage is given, it is taken from the image's refs, which must name
-            // exactly one.
-            msg.setBackupStorageUuid(getBsUuid(msg.getImageUuid()));
-        }
-
-        BackupStorageVO bs = dbf.findByUuid(msg.getBackupStorageUuid(), BackupStorageVO.class);
-        if (!bs.getType().equals("ImageStoreBackupStorage")) {
-            throw new ApiMessageInterceptionException(argerr("Only support ImageStoreBackupStorage"));
-        }
-
-        if (msg.getName().startsWith("http://") || msg.getName().startsWith("https://")) {
-            throw new ApiMessageInterceptionException(argerr("image name cannot starts with http:// or https://"));
-        }
+            // When no backup storage is given, it is picked among the image's refs, which must
+            // hold exactly one ImageStoreBackupStorage.
+            msg.setBackupStorageUuid(getBsUuid(msg.getImageUuid(), refBsUuids));
+        }
+
+        validateBackupStorage(msg.getImageUuid(), msg.getBackupStorageUuid(), refBsUuids);
+        validateName(msg.getName());
     }
 
     /**
-     * Collects the backup storage uuid of each ref on the image and returns it only when there is
-     * exactly one. Zero refs or two or more refs both throw, the latter asking the caller to pick
-     * one explicitly.
+     * Collects the backup storage uuid of each ref on the image, in ref order. The result may be
+     * null or empty when the image has no refs.
      */
-    private String getBsUuid(String imageUuid) {
-        ImageVO vo = dbf.findByUuid(imageUuid, ImageVO.class);
-        List<String> bsUuids = CollectionUtils.transformToList(vo.getBackupStorageRefs(), new Function<String, ImageBackupStorageRefVO>() {
+    private List<String> getRefBsUuids(ImageVO vo) {
+        return CollectionUtils.transformToList(vo.getBackupStorageRefs(), new Function<String, ImageBackupStorageRefVO>() {
             @Override
             public String call(ImageBackupStorageRefVO arg) {
                 return arg.getBackupStorageUuid();
             }
         });
-
+    }
+
+    /**
+     * Picks the backup storage to export the image from when the caller names none. Only refs
+     * whose backup storage is an ImageStoreBackupStorage are candidates, and a uuid that appears
+     * in several refs counts once. Exactly one candidate is returned. No refs at all, refs with
+     * no candidate among them, or two or more candidates all throw, the last asking the caller
+     * to pick one explicitly.
+     */
+    private String getBsUuid(String imageUuid, List<String> bsUuids) {
         if (bsUuids == null || bsUuids.size() == 0) {
             throw new ApiMessageInterceptionException(argerr("no backup storage found for imageUuid: %s", imageUuid));
-        } else if (bsUuids.size() > 1) {
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String bsUuid : bsUuids) {
+            if (!candidates.contains(bsUuid) && isImageStoreBackupStorage(bsUuid)) {
+                candidates.add(bsUuid);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new ApiMessageInterceptionException(argerr("Only support ImageStoreBackupStorage"));
+        } else if (candidates.size() > 1) {
             throw new ApiMessageInterceptionException(argerr("exceeded backup storage found for the imageUuid: %s, please indicate it manually", imageUuid));
         } else {
-            return bsUuids.get(0);
-        }
-    }
-
-    private void validate(String imageUuid) {
-        ImageVO ivo = dbf.findByUuid(imageUuid, ImageVO.class);
+            return candidates.get(0);
+        }
+    }
+
+    private void validate(ImageVO ivo) {
 
         String platform = ivo.getGuestOsType();
         // A null guest OS type is rejected, as is any value outside
@@ -202,4 +220,34 @@
             throw new ApiMessageInterceptionException(argerr("image [%s] is not enable now", ivo.getUuid()));
         }
     }
+
+    private boolean isImageStoreBackupStorage(String bsUuid) {
+        // A ref may point at a backup storage that no longer exists; such a ref is no candidate.
+        BackupStorageVO bs = dbf.findByUuid(bsUuid, BackupStorageVO.class);
+        return bs != null && IMAGE_STORE_BACKUP_STORAGE_TYPE.equals(bs.getType());
+    }
+
+    /**
+     * The chosen backup storage must be an ImageStoreBackupStorage and must hold the image, that
+     * is, appear among the image's refs. The type is checked first, so a storage of the wrong
+     * type reports the type error even when the image is not on it either.
+     */
+    private void validateBackupStorage(String imageUuid, String bsUuid, List<String> refBsUuids) {
+        BackupStorageVO bs = dbf.findByUuid(bsUuid, BackupStorageVO.class);
+        if (!bs.getType().equals(IMAGE_STORE_BACKUP_STORAGE_TYPE)) {
+            throw new ApiMessageInterceptionException(argerr("Only support ImageStoreBackupStorage"));
+        }
+
+        if (refBsUuids == null || !refBsUuids.contains(bsUuid)) {
+            throw new ApiMessageInterceptionException(argerr("image [%s] is not on the backup storage [%s]", imageUuid, bsUuid));
+        }
+    }
+
+    private void validateName(String name) {
+        // The scheme is matched regardless of letter case, so "HTTP://a" is refused like "http://a".
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            throw new ApiMessageInterceptionException(argerr("image name cannot starts with http:// or https://"));
+        }
+    }
 }
